The thumbnail test covers the popup and the Delete item only on the script's thumbnail. Whether an Alt press on an image thumbnail brings up the same popup, instead of opening the picture the way a left press does, is never checked. Neither is deleting an image, nor that a refused delete keeps every thumbnail in place. Images and plain files share the popup, so a regression on the image side would go unnoticed. The coverage should reach the image thumbnail too: Alt press, refused and confirmed Delete, and the surviving thumbnail still behaving normally afterwards.

The existing test builds a session with one image, a.jpg copied from img/presentation.jpg, and one executable script. It then works through the pointer cases in a single method. The popup part presses with InputEvent.ALT_MASK on the script's GenericThumbnail, checks that popupMenu is not null, answers Properties with "OK", refuses Delete with "No", confirms with "Yes", and ends by counting one remaining GenericThumbnail. Every popup assertion is made against the script. The image thumbnail is only entered and left-pressed.

That leaves a real gap. ImageThumbnail is handed to the same mouse helper, which takes a GenericThumbnail, so it probably inherits the popup, popupMenu and deleteMenuItem from that class. An image thumbnail also handles a left press itself by opening an ImageDisplayer. If the press handling in ImageThumbnail ever stops telling an Alt press from a left press, the test would still pass. That failure could open a displayer on Alt, or skip the popup entirely. There is one more detail worth pinning down: InputEvent.ALT_MASK has the same value as BUTTON2_MASK, so the only thing separating the two presses is the modifier handling in the thumbnail. Deleting an image is not exercised at all, and neither is what happens to the remaining thumbnails afterwards.

The refused delete in the current test is also weaker than it could be. After answering "No" it only checks that the script file still exists. It does not check that the frame still holds both thumbnails, although it counts them after the confirmed delete. A refusal that removed the thumbnail but left the file would slip through. One extra assertion, that find(frame, GenericThumbnail.class) still has size 2, closes that hole. This only sharpens the test.

For the image side I want a separate test method rather than more steps in the existing one. The existing method already carries one left-pressed displayer into its popup section. Mixing a second image and its deletion into it would make the final count of GenericThumbnail instances harder to reason about. The new test uses two images, b.jpg and c.jpg, with no script. That way, after deleting b.jpg, the check that exactly one ImageThumbnail remains also says which one remains.

Both tests copy presentation.jpg under a chosen name. The current code spells this out in two lines. The new test needs it twice, so a small helper, saveImage, takes the name and returns the copied file. The existing test calls it for "a.jpg", which gives the same file at the same path as before. Files.copy still fails if the target already exists, which is why each test starts with reset().

Checking which displayer is open needs care across tests. The existing test finds the first showing ImageDisplayer and compares its title with image.getPath(). A second test cannot assume that no displayer from earlier runs is still showing. The existing test itself has to poll with waitFor after closeWindow, which suggests that closing is not instant. So I replace the inline stream with a helper, shownDisplayer(title), that returns the showing ImageDisplayer with that title, or null. In the existing test the count is asserted to be 1 just before, so "the one shown displayer has this title" and "a shown displayer with this title exists" say the same thing. The returned window is still the one passed to closeWindow. In the new test I record displayersShown() before the Alt press and compare against that baseline instead of against zero.

The new test runs as follows. An Alt press on the b.jpg thumbnail must leave popupMenu non-null and the number of shown displayers unchanged. Delete is then chosen with a "No" answer prepared. The confirm text must be "Delete file : " + image + " ?|", the same format the script's delete shows. After the refusal the file still exists and there are still two ImageThumbnail instances. Next Delete is chosen with "Yes". b.jpg is gone, c.jpg still exists, and exactly one ImageThumbnail remains.

To show that the survivor is intact, and not just a leftover component, the test enters it and expects the info line "|File : c.jpg  (2Kb)  [400x300pixels]|". That is the same copied image with the same size and dimensions as a.jpg, under a different name. It then left-presses the survivor. It expects one more shown displayer than the baseline, and a displayer titled with c.jpg's path.

Take the two-image session after the confirmed delete as an example. Under the present lines nothing of this is checked: the only image assertions are on a.jpg's info line and its displayer. Under the new lines the frame has to report one ImageThumbnail. Entering it has to produce the c.jpg info line, not the b.jpg one. Pressing it has to open a window titled with the full path of c.jpg under SAVING. In the script test, after "No", the present lines check only script.exists(). The new lines also require two GenericThumbnail components at that moment and one after "Yes".

I leave Properties on the image out of the new test. Its text for an image may well include the pixel dimensions, and I have nothing in this file to fix its exact form. Asserting a guessed string would make the test wrong, not stronger. The Delete confirm text is safe to assert because the script case already fixes its format, and that message comes from the shared popup.

The header comment says an Alt press opens the popup right after describing clicks on "any other file". That reads as if the popup were only for non-images, so I reword it to say that an Alt press on any thumbnail, image or not, opens the popup. Nothing the existing test asserts is loosened. The tearDown, the mouse and choose helpers and displayersShown keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks what the thumbnails of saved files do under the pointer and mouse. Entering a thumbnail
  * shows the file's info line, and a left press on an image opens an ImageDisplayer. A click on any
- * other file runs it, and an Alt press opens a popup whose Properties and Delete items raise
- * dialogs answered in advance. The helpers dispatch synthetic events straight to the components,
- * so no real pointer is involved.
+ * other file runs it, and an Alt press on any thumbnail, image or not, opens a popup whose
+ * Properties and Delete items raise dialogs answered in advance. The helpers dispatch synthetic
+ * events straight to the components, so no real pointer is involved.
  */
 package jms.graphics;
 
@@ -43,11 +43,24 @@
 		return Arrays.stream(Window.getWindows()).filter(w -> w instanceof ImageDisplayer && w.isShowing()).count();
 	}
 
+	/** The showing displayer whose title is the given path, or null if there is none. */
+	static ImageDisplayer shownDisplayer(String title) {
+		return (ImageDisplayer) Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof ImageDisplayer && w.isShowing() && title.equals(((ImageDisplayer) w).getTitle()))
+				.findFirst().orElse(null);
+	}
+
+	/** Copies the sample picture into the saving directory under the given name. */
+	static File saveImage(String name) throws Exception {
+		File image = new File(SAVING, name);
+		Files.copy(new File(DIR, "img/presentation.jpg").toPath(), image.toPath());
+		return image;
+	}
+
 	@Test
 	public void thumbnailsShowInfoOpenImagesRunFilesShowPropertiesAndDeleteOnConfirm() throws Exception {
 		reset();
-		File image = new File(SAVING, "a.jpg");
-		Files.copy(new File(DIR, "img/presentation.jpg").toPath(), image.toPath());
+		File image = saveImage("a.jpg");
 		File script = new File(SAVING, "run.txt");
 		// The content is 20 bytes, two lines of 9 characters each followed by a newline, which is
 		// the size that both the info line and Properties report.
@@ -70,8 +83,8 @@
 		// a left click opens the image in its own window; closed, the next click opens a new one
 		mouse(photo, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK);
 		assertEquals(1, displayersShown());
-		Window shown = Arrays.stream(Window.getWindows()).filter(w -> w instanceof ImageDisplayer && w.isShowing()).findFirst().get();
-		assertEquals(image.getPath(), ((ImageDisplayer) shown).getTitle());
+		ImageDisplayer shown = shownDisplayer(image.getPath());
+		assertNotNull(shown);
 		closeWindow(shown);
 		assertTrue(waitFor(() -> displayersShown() == 0));
 		mouse(photo, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK);
@@ -93,10 +106,49 @@
 		choose(file.deleteMenuItem);
 		assertEquals("Delete file : " + script + " ?|", confirm.text());
 		assertTrue(script.exists());
+		// A refused delete leaves both thumbnails in the frame.
+		assertEquals(2, find(frame, GenericThumbnail.class).size());
 		answer(ConfirmBox.class, "Yes");
 		choose(file.deleteMenuItem);
 		assertFalse(script.exists());
 		// After the confirmed delete only the image's thumbnail remains.
 		assertEquals(1, find(frame, GenericThumbnail.class).size());
 	}
+
+	@Test
+	public void altPressOnAnImageShowsThePopupInsteadOfADisplayerAndDeleteRemovesOnlyThatImage() throws Exception {
+		reset();
+		File image = saveImage("b.jpg");
+		File other = saveImage("c.jpg");
+		session("files", image + "|" + other + "|");
+		open();
+		assertEquals(2, find(frame, ImageThumbnail.class).size());
+		ImageThumbnail photo = find(frame, ImageThumbnail.class).get(0);
+		// Displayers left by other tests may still be closing, so counts are taken from here.
+		long before = displayersShown();
+
+		// Alt and a press bring up the popup and never open the image
+		mouse(photo, MouseEvent.MOUSE_PRESSED, InputEvent.ALT_MASK);
+		assertNotNull(photo.popupMenu);
+		assertEquals(before, displayersShown());
+
+		Answer confirm = answer(ConfirmBox.class, "No");
+		choose(photo.deleteMenuItem);
+		assertEquals("Delete file : " + image + " ?|", confirm.text());
+		assertTrue(image.exists());
+		assertEquals(2, find(frame, ImageThumbnail.class).size());
+		answer(ConfirmBox.class, "Yes");
+		choose(photo.deleteMenuItem);
+		assertFalse(image.exists());
+		assertTrue(other.exists());
+		assertEquals(1, find(frame, ImageThumbnail.class).size());
+
+		// The remaining thumbnail is the other image's and still shows and opens it
+		ImageThumbnail rest = find(frame, ImageThumbnail.class).get(0);
+		mouse(rest, MouseEvent.MOUSE_ENTERED, 0);
+		assertTrue(texts(frame).contains("|File : c.jpg  (2Kb)  [400x300pixels]|"));
+		mouse(rest, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK);
+		assertEquals(before + 1, displayersShown());
+		assertNotNull(shownDisplayer(other.getPath()));
+	}
 }
